When a feed tab fails to load and has no items, it shows the error view and then leaves the user stuck, because nothing on that view starts another load. Let the user tap the error view to reload the tab. Also reload a failed tab when the user returns to it, since the connection has often recovered by then. These automatic reloads must start at least ten seconds after the last retry, so that flicking between tabs does not flood the ad service. Tabs that have items, have no error or are already loading must not reload.

The error frame is purely informative today. updateErrorView computes isItemAvailable and hasError from the view model and makes feedErrorViewFrame visible when there are no items and an error exists. The setup code clears that frame and adds the view from errorViewHolder.getErrorView, but it attaches no action to the frame. Unless the supplied error view brings its own button, a user who sees the error has nothing to press there.

Take a tab whose first load failed: itemsAvailable() returns false and error.value is not null. Under the present lines visibility becomes View.VISIBLE, and a tap on the frame has no effect that this setup code provides. With my change the frame looks the same, but the tap calls retryFailedLoad. If loading.value is not true, that function stores the current time in lastRetryAt and calls refresh().

I want the retry to go through refresh() rather than call the view model directly. The comment inside refresh already says that it covers the view model load and that it stops when the fragment is detached or has no context. A retry therefore behaves exactly like the refresh that the tab already supports, and there is no second variant of reloading to keep in step with it.

The click listener belongs on feedErrorViewFrame and not on the view returned by getErrorView. That view comes from a holder which may be a custom one, and setting a listener on it would replace any listener the holder has already installed. On the frame, a clickable child still handles its own taps first, and only the remaining taps reach my listener. Repeated setup is harmless too, because setOnClickListener replaces the previous listener instead of stacking a new one.

The condition for retrying has to be the same condition that shows the frame, otherwise the two can drift apart. I move it into hasFailedWithoutItems and let updateErrorView use it for the visibility. The result is unchanged for every combination: no items with an error gives View.VISIBLE, while items with an error, or no items without an error, give View.GONE. The existing explanation of those cases moves to the helper, where it now describes the returned value.

A running load needs a separate check. The error LiveData may keep its old value until the new load finishes, so hasFailedWithoutItems alone could still be true while a retry is under way. retryFailedLoad therefore returns early when loading.value is true. That makes a second tap do nothing once the model has reported that it is loading. Two very quick taps could both pass if the model publishes that state asynchronously, and I accept that, since the outcome is only one extra refresh.

The second half is returning to the tab. A typical case is a user who leaves the app to switch the network on and then comes back to the same error view. onResume is the natural hook, because it runs on return from another screen, and probably also on tab switches, depending on how the pager is set up. It calls the same retryFailedLoad, so a healthy tab or one that is still loading is left alone. On the very first resume of a fresh tab the error is probably still null, in which case nothing happens and lastRetryAt stays null.

Without a limit, onResume could become noisy. An error may also mean that no ads are available, and then each switch back to the tab would send another request with the same answer. I set RESUME_RETRY_INTERVAL_MILLIS to 10_000L and compare it with the time since lastRetryAt. Suppose a retry starts and fails quickly. A resume 4,000 milliseconds after that retry started does not reload, because 4,000 is below the limit, while a resume after exactly 10,000 milliseconds does, because the comparison is >=. Under the present lines neither resume triggers anything in this class.

A tap is an explicit request, so the interval does not apply to it. It does update lastRetryAt, however, because the timestamp is written inside retryFailedLoad. A tap followed by a quick switch away and back therefore does not cause a second request straight after the first. I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time must not block or trigger a reload. The field is nullable, so the first return after a failure is never held back by an arbitrary starting value.

For the rest of the program the class keeps its shape. FeedFragment creates the tab with the no-argument constructor and recognises it by an instanceof check, and neither is affected. All the new members are private apart from the onResume override, which calls super first. I still have to check whether the owning feed starts its own load on resume. If it does, the loading check probably absorbs the overlap, as long as that load is reported before this tab resumes.

One side effect on touch handling deserves a look on a device. A frame with a click listener consumes touches that previously passed through to whatever lies behind it. If the layout draws the frame over a header or filter row of the list, that row would stop responding while the error is visible. I expect the frame to cover only the empty area, but the layout has to confirm it.

A test should use a fake model with no items and an error, click the frame and expect exactly one load. The same click with loading set to true should cause none, and neither should a resume while items are present or the error is null. For the interval, the test should advance the clock and pin both sides of the boundary: no reload at 9,999 milliseconds after the last retry, and a reload at 10,000. A tap inside the interval should still reload, which shows that the limit applies to onResume alone.

@@ -6,10 +6,13 @@
  * second does the work. Scrolling triggers paged loading through checkAutoLoad. A one-shot global
  * layout listener loads more items when the last item is still visible after a list update.
  * Participation refreshes the total reward, and the owning feed receives scroll offsets.
+ * A tab that failed to load and has no items reloads when the user taps the error view or returns
+ * to the tab.
  */
 package com.skplanet.skpad.benefit.presentation.feed.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAd
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAdView
 
+/**
+ * Shortest time between the last retry and a reload started by onResume, so that switching back and
+ * forth between tabs does not send a request each time. Taps on the error view are not limited.
+ */
+private const val RESUME_RETRY_INTERVAL_MILLIS = 10_000L
+
 class FeedTabAdFragment : FeedTabFragment() {
 
     /**
@@ -50,6 +59,11 @@
     private var scrollListener: FeedFragment.FeedScrollListener? = null
     private var eventTracker: FeedEventTracker? = null
     private var errorViewHolder: FeedErrorViewHolder? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last retry, whether it came from a tap or from onResume.
+     * Null until the first retry, so the first return to a failed tab always reloads.
+     */
+    private var lastRetryAt: Long? = null
     internal var adapterManager: FeedAdapterManager? = null
     /**
      * Kept so checkAutoLoad and the global layout listener can read the last visible position.
@@ -123,6 +137,19 @@
 
         // Null when the fragment has no arguments or no tag under CONTAINER_TAG.
         getBinding().tabContainer.tag = arguments?.getString(CONTAINER_TAG)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have recovered while the user was away, so a failed tab gets another
+        // try. retryFailedLoad ignores tabs that have items, have no error or are still loading.
+        val lastRetry = lastRetryAt
+        if (lastRetry == null ||
+            SystemClock.elapsedRealtime() - lastRetry >= RESUME_RETRY_INTERVAL_MILLIS
+        ) {
+            retryFailedLoad()
+        }
     }
 
     override fun refresh() {
@@ -244,6 +271,9 @@
             // Clearing first keeps repeated setup from stacking several error views.
             removeAllViews()
             addView(errorViewHolder.getErrorView(requireActivity()))
+            // Set on the frame, not on the holder's view, so a listener the holder installed is
+            // kept and its clickable children still handle their own taps first.
+            setOnClickListener { retryFailedLoad() }
         }
     }
 
@@ -320,12 +350,32 @@
         }
     }
 
-    private fun updateErrorView() {
+    /**
+     * True only when there are no items and an error exists; items present with an error, or no
+     * items without an error, both give false.
+     */
+    private fun hasFailedWithoutItems(): Boolean {
         val isItemAvailable = viewModel?.itemsAvailable() == true
         val hasError = viewModel?.error?.value != null
-        // The frame shows only when there are no items and an error exists; items present with an
-        // error, or no items without an error, both hide it.
-        val visibility = if (!isItemAvailable && hasError) View.VISIBLE else View.GONE
+        return !isItemAvailable && hasError
+    }
+
+    /**
+     * Reloads the tab through refresh, but only when it failed without items and no load is running.
+     */
+    private fun retryFailedLoad() {
+        // The old error may stay set until a new load finishes, so a running load is checked
+        // separately.
+        val isLoading = viewModel?.loading?.value == true
+        if (isLoading || !hasFailedWithoutItems()) return
+
+        lastRetryAt = SystemClock.elapsedRealtime()
+        refresh()
+    }
+
+    private fun updateErrorView() {
+        // The frame shows in exactly the state that retryFailedLoad can recover from.
+        val visibility = if (hasFailedWithoutItems()) View.VISIBLE else View.GONE
         getBinding().feedErrorViewFrame.visibility = visibility
 
         if (visibility == View.VISIBLE) {
